The sign-in calendar works out today's date with the device's default locale. On devices set to a language with non-Latin digits, such as Arabic or Persian, that string no longer matches the server's plain yyyy-MM-dd dates. Titles like "明日可领" and the passed-day flag then go wrong. Today's date should always use plain ASCII digits.

On each bind, the adapter builds a SimpleDateFormat with only the pattern "yyyy-MM-dd". That constructor uses the device's default format locale. The resulting currentDate goes into CommonUtil.daysBetween up to twice, once against bean.getDate() for day 7 only and once the other way round for every bean. Those two results decide whether day 7 shows "明日可领" and what setHasPass receives. The bean dates come from the server as machine text, so the comparison only works if currentDate has the same shape. For some locales, such as Arabic ones on Android, the default formatter writes localized digits. Today would come out as "٢٠٢٤-٠٥-٠٦" rather than "2024-05-06". daysBetween then probably fails to parse it, or returns a wrong count. The day-7 card would never read "明日可领", and past days could lose their passed flag.

The fix is to pin the formatter's locale to Locale.US. That gives ASCII digits and the Gregorian calendar no matter what language the user picks. Locale.ROOT would also work. Locale.US is the usual choice for machine-readable date strings on Android, and it matches what a server sends. I could instead try to normalise the string after formatting, or change daysBetween. But the bad value starts here, and daysBetween is shared code whose parsing side I would still have to check. Fixing the producer is the smallest correct step. It needs a java.util.Locale import. The existing comment about the per-bind formatter stays true, and I extend it to say why the locale is fixed.

Nothing else changes for callers. The pattern is the same, the fields set from the activity are the same, and in English or Chinese locales currentDate is exactly the same string as before. Time zone handling is untouched because the formatter still uses the default zone. A test should set the default locale to an Arabic one, bind a day-7 bean dated tomorrow, and check that the title is "明日可领". It should also check that a bean dated yesterday gets hasPass true.

For example, in a zh-CN locale on 2024-05-06 both the old and new code produce "2024-05-06", so nothing changes. In an ar-EG locale the old code produces Arabic-Indic digits and the tomorrow check on day 7 fails. The new code produces "2024-05-06", daysBetween returns 1 for a bean dated 2024-05-07, and the title becomes "明日可领".

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到 适配器
@@ -80,8 +81,9 @@
         holder.binding.setSignPrizeType(prizeType);
 
         // A formatter is built on each bind to produce today's date as yyyy-MM-dd, which is handed
-        // to CommonUtil.daysBetween together with the bean's date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // to CommonUtil.daysBetween together with the bean's date. The locale is pinned so the
+        // digits stay ASCII like the bean's dates, whatever language the device uses.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String currentDate = sdf.format(new Date());
 
         String title;
